Adding a question to the wrong-title set from the exam review screen is unreliable. The reply to the add request is applied to whatever question is on screen when it arrives. If the user swipes or opens the answer grid before it comes back, the wrong question gets marked and hidden, and the right one stays addable. Tapping add twice quickly also sends the same question twice.

Each reply should mark the question whose add button was actually tapped. A question should not be posted again while its add is still pending. Swiping or opening the grid before the reply arrives must never mark the wrong question or crash.

Today every one of the five show methods binds its own click listener on btnAddWrongTitle. Each listener calls requestUrl.postWrongTitle with mCurTopic.mID and mCurTopic.mExamWaterDetailID, read at the moment of the tap. Nothing is remembered about which topic was posted. The reply arrives later in showDetailData under TAG_POSTWRONGTITLE, and that branch sets mCurTopic.isInWrongTitle = 1 and hides btnAddWrongTitle with GONE. Its own comment admits that the reply marks whichever topic is current when it arrives.

That is only right if the user waits on the same question until the reply comes back, and nothing makes them wait. Say the user is on position 3, taps add, and swipes left at once. OnGestureLeft moves mCurPosition to 4, ShowQuestion replaces the layout, and mCurTopic now points at topic 4. When the reply arrives, topic 4 gets isInWrongTitle = 1 and its add button disappears, although topic 4 was never posted. Topic 3, which the server now holds, keeps isInWrongTitle = 0, so swiping back shows its button again and invites a duplicate post.

The index grid makes this worse. showIndex replaces the content view with layout_index, which probably has no btnAddWrongTitle. If the reply lands while the grid is open, findViewById returns null and the setVisibility call throws. A double tap is the third case: nothing disables the button after the first tap, so two posts go out for the same topic.

The reply carries no identity that the activity uses. The branch only looks at the tag, so the activity has to remember the topic itself. I want a field that holds the topic whose post is in flight, set when the button is tapped and cleared when the reply is handled. The reply then marks that topic rather than mCurTopic.

One pending topic can only be matched correctly if there is at most one post in flight. Suppose the user adds topic 3, swipes to 5 and adds that too before the first reply. A single slot would be overwritten, and the first reply would mark 5. A queue would assume replies come back in the order they were sent, and nothing here guarantees that. So while a post is pending, the add button stays visible but disabled on every question. The click handler also refuses to post while the field is set, which covers a second tap that lands before the disabled state takes effect. Posts are rare and one at a time is fine here.

The cost is that a post which never gets a TAG_POSTWRONGTITLE reply leaves adding blocked until the screen is reopened. The base activity probably reports failed requests through its own path, and a blocked button is a smaller harm than marking the wrong question. I accept that trade.

The same listener and visibility check appear five times with only whitespace and comment differences. Adding pending logic to each copy would give five places to drift apart, so I move the add-button binding into one private helper and call it from showXZ, showTK, showWD, showYD and showZW. Each currently binds the add listener and then applies the isWrongTitle / isInWrongTitle check. The helper does exactly that and adds the disabled state. The back and index buttons also repeat, but they have nothing to do with this problem, so I leave them where they are.

Inside the helper, the click parses App.user_id first. Only then does it store mCurTopic in the pending field, disable the button and post. If the parse throws, as it does today, no pending state is left behind to block later adds. The post uses the stored topic's mID and mExamWaterDetailID, which are the same values mCurTopic gives at that instant. The visibility rule stays as it is: INVISIBLE when opened from the wrong-title set or when the topic is already in it. Otherwise, if a post is pending, the button is disabled. This covers swiping back to the pending topic, where isInWrongTitle is still 0 but a second post must not go out.

In showDetailData, the TAG_POSTWRONGTITLE branch takes the pending topic, or mCurTopic if nothing is recorded, and clears the field. It sets that topic's isInWrongTitle to 1 and looks up btnAddWrongTitle once. If the button exists and the posted topic is still mCurTopic, it hides the button with GONE as today. If the button exists on another question, it re-enables it, because that question was only disabled to wait. If the view is missing, as on the grid, it touches nothing. The toast string stays as it is. Because isInWrongTitle is now set on the right topic, returning to topic 3 later goes through the existing INVISIBLE rule.

Take the swipe case with the new code. Topic 3's add sets the pending field to topic 3 and disables the button, and the swipe shows topic 4 with its button disabled. When the reply arrives, topic 3 gets isInWrongTitle = 1, topic 4 keeps 0, and topic 4's button becomes enabled again. Swiping back to 3 shows its button INVISIBLE. Before, topic 4 would have been marked and topic 3 left addable.

In the simple case the user taps add and waits. The pending topic equals mCurTopic when the reply arrives, so the button goes GONE and the topic is marked, exactly as now. The existing review test taps add on the first shown question and waits for GONE. It then uses the grid and expects INVISIBLE on position 0, and it still gets both results.

Opening from the wrong-title set never shows the add button, because isWrongTitle is 1. There the helper only binds a listener on an INVISIBLE view, as each method already does. showYD attaches its gesture to the list rather than the root, which is untouched. showZW calls DoInitGesture twice around the binding, and I leave that alone because it is unrelated.

A new test should tap add, swipe before delivering the reply, then deliver it. It should assert that the new question's button is visible and enabled, and that swiping back shows the original question's button INVISIBLE. A second case should deliver the reply while the index grid is open and check that nothing throws. A third should tap add twice and check that only one post is made.

Comments need care. The mCurTopic field comment still holds, since the listener reads it when tapped. The comment in the reply branch that says the reply marks whichever topic is current becomes false and is rewritten. The INVISIBLE note moves into the helper together with the check it explains.

@@ -66,6 +66,12 @@
 	 * Topic on screen; the add-button listeners read it when tapped, not when they were bound.
 	 */
 	private TTopic mCurTopic = null;
+
+	/**
+	 * Topic whose add post waits for its TAG_POSTWRONGTITLE reply, or null when none does. While
+	 * it is set the add button is disabled on every question, so each reply matches one topic.
+	 */
+	private TTopic mPendingTopic = null;
 
 	/**
 	 * Set to 1 when opened from the wrong-title set, which keeps the add button hidden on every
@@ -161,11 +167,20 @@
 		} 
 		else if(tag == requestUrl.TAG_POSTWRONGTITLE)
 		{
-			// mCurTopic is set by then, because the add button only exists on a question layout.
-			mCurTopic.isInWrongTitle = 1;
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.GONE);
-			// The TAG_POSTWRONGTITLE reply marks whichever topic is current when it arrives, so
-			// returning to that topic keeps the add button hidden.
+			// The reply belongs to the topic whose add button was tapped, which may no longer be
+			// on screen; mCurTopic is only the fallback when no post is recorded.
+			TTopic posted = mPendingTopic != null ? mPendingTopic : mCurTopic;
+			mPendingTopic = null;
+			posted.isInWrongTitle = 1;
+			// The index grid has no add button. On another question the button was only disabled
+			// while waiting, and returning to the posted topic keeps its button hidden.
+			View btnAdd = findViewById(R.id.btnAddWrongTitle);
+			if (btnAdd != null) {
+				if (posted == mCurTopic)
+					btnAdd.setVisibility(View.GONE);
+				else
+					btnAdd.setEnabled(true);
+			}
 			MyToast.show(ExamLogActivity.this, "\u0f53\u0f7c\u0f62\u0f0b\u0f60\u0f41\u0fb2\u0f74\u0f63\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0b\u0f66\u0fa3\u0f7c\u0f53\u0f0b\u0f54\u0f0d");
 		}
 	}
@@ -239,43 +254,60 @@
 	}
 
 	/**
-	 * Shows a three-option question.
-	 */
-	private void showXZ() {
-		setContentView(R.layout.layout_log_xz);
-
-		// 返回
-		findViewById(R.id.lly_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		// 答题卡
-		findViewById(R.id.btnIndex).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showIndex();
-			}
-		});
-		
-		// 错题集
-		findViewById(R.id.btnAddWrongTitle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+	 * Binds the add button of the question layout on screen. The button is hidden when opened from
+	 * the wrong-title set or when the topic is already there, and disabled while an earlier post
+	 * still waits for its reply.
+	 */
+	private void bindAddWrongTitle() {
+		final View btnAdd = findViewById(R.id.btnAddWrongTitle);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mPendingTopic != null)
+					return;
 				// App.user_id must parse as an int. The reply arrives in showDetailData under
-				// TAG_POSTWRONGTITLE.
-				requestUrl.postWrongTitle(Integer.parseInt(App.user_id),
-						mCurTopic.mID, mCurTopic.mExamWaterDetailID);
-			}
-		});
-		
+				// TAG_POSTWRONGTITLE and is applied to mPendingTopic.
+				int userId = Integer.parseInt(App.user_id);
+				mPendingTopic = mCurTopic;
+				btnAdd.setEnabled(false);
+				requestUrl.postWrongTitle(userId,
+						mPendingTopic.mID, mPendingTopic.mExamWaterDetailID);
+			}
+		});
+
 		// INVISIBLE keeps the button's space in the layout, unlike the GONE used after a
 		// successful post.
 		if(isWrongTitle==1||mCurTopic.isInWrongTitle==1) {
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.INVISIBLE);
-		} 
+			btnAdd.setVisibility(View.INVISIBLE);
+		} else if (mPendingTopic != null) {
+			btnAdd.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows a three-option question.
+	 */
+	private void showXZ() {
+		setContentView(R.layout.layout_log_xz);
+
+		// 返回
+		findViewById(R.id.lly_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		// 答题卡
+		findViewById(R.id.btnIndex).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showIndex();
+			}
+		});
+		
+		// 错题集
+		bindAddWrongTitle();
 
 		// 滑动
 		DoInitGesture(this, findViewById(R.id.root));
@@ -376,18 +408,7 @@
 		});
 		
 		// 错题集
-		findViewById(R.id.btnAddWrongTitle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-					requestUrl.postWrongTitle(Integer.parseInt(App.user_id),
-							mCurTopic.mID, mCurTopic.mExamWaterDetailID);
-			}
-		});
-		
-		if(isWrongTitle==1||mCurTopic.isInWrongTitle==1) {
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.INVISIBLE);
-		}  
+		bindAddWrongTitle();
 
 		// 填空题
 		((TextView) findViewById(R.id.tv_question))
@@ -486,18 +507,7 @@
 		});
 		
 		// 错题集
-		findViewById(R.id.btnAddWrongTitle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-					requestUrl.postWrongTitle(Integer.parseInt(App.user_id),
-							mCurTopic.mID, mCurTopic.mExamWaterDetailID);
-			}
-		});
-		
-		if(isWrongTitle==1||mCurTopic.isInWrongTitle==1) {
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.INVISIBLE);
-		}  
+		bindAddWrongTitle();
 
 		((TextView) findViewById(R.id.tv_question))
 				.setText(Utils.replaceRN(D2ZangWen.dig2ZW(mCurPosition + 1)
@@ -562,18 +572,7 @@
 		
 
 		// 错题集
-		findViewById(R.id.btnAddWrongTitle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-					requestUrl.postWrongTitle(Integer.parseInt(App.user_id),
-							mCurTopic.mID, mCurTopic.mExamWaterDetailID);
-			}
-		});
-		
-		if(isWrongTitle==1||mCurTopic.isInWrongTitle==1) {
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.INVISIBLE);
-		}  
+		bindAddWrongTitle();
 
 		// 题干作为列表头，小题作为列表项
 		ListView lv = (ListView) findViewById(R.id.lv_content);
@@ -627,18 +626,7 @@
 		});
 		
 		// 错题集
-		findViewById(R.id.btnAddWrongTitle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			 
-					requestUrl.postWrongTitle(Integer.parseInt(App.user_id),
-							mCurTopic.mID, mCurTopic.mExamWaterDetailID);
-			}
-		});
-		
-		if(isWrongTitle==1||mCurTopic.isInWrongTitle==1) {
-			findViewById(R.id.btnAddWrongTitle).setVisibility(View.INVISIBLE);
-		}  
+		bindAddWrongTitle();
 
 		// 滑动
 		DoInitGesture(this, findViewById(R.id.root));
